A view key can name a view by its own id, or by a container id plus the view's id. That is not enough when a layout repeats at two levels, such as two cards that each hold the same two blocks with the same image id. No pair of ids tells all those images apart, so their entries in a url map collide or point at the wrong view. Keys should be able to name a view through any number of nested containers, and callers should be able to read all the ids in lookup order. Existing keys must compare, hash and read as they do now.

ViewId is a map key that also tells the reader of the map where the view is. Today it comes in three shapes: an int, a string, or a parentId and viewId held in two Integer fields. The pair exists because a layout may reuse a child id in several containers, so the child id alone is ambiguous. The configurators that use pairs call findViewById on the row view with parentId() and then on the result with viewId().

The pair handles exactly one level of repetition. Take cards 10 and 20, each with blocks 3 and 5, and an image with id 4 in every block. That makes four images. The key (3, 4) says which block but not which card, and (10, 4) says which card but not which block. Whichever pair I pick, two of the images share a key, and the second put in a HashMap replaces the url of the first. Even if that did not happen, the lookup would stop at the first view that matches.

The cause is the representation: two named fields leave no place for a third id. I could add a grandparent field, but that only moves the limit by one level and adds another null check to an equals branch that already tests four references. Holding the ids as one int array, outermost container first and the view last, covers the pair and everything deeper with a single field, and equality becomes one call to Arrays.equals.

For building deeper keys I considered a public constructor with three or more ints. I prefer a method, within(containerId), that returns a new key with one more container in front. Code that already has a key for an image in a block can then wrap it for each card without knowing how the inner key was built. It also works on a plain int key: new ViewId(4).within(3) has the path {3, 4} and equals new ViewId(3, 4), which is what a reader would expect. The key it is called on is never altered, which matters because that key may already sit in a map.

A deeper key is of little use if the reader cannot walk it, so path() returns all ids in lookup order. For an int key it returns that single id, so one loop over findViewById can serve int keys and nested keys alike. For a string key it returns an empty array, since there is no id to look up. The method hands out a clone of the field, because a caller writing into the real array would change the hash of a key in use.

The accessors parentId() and viewId() have to keep their meaning for pairs, and they still return null for int and string keys. On a longer path they give the last two ids, the container right around the view and the view itself. That is the natural reading of the names, but a caller that does the two-step lookup on a deeper key can land in the wrong card. Such a caller has to move to path() before it is given deeper keys. Until someone calls within, only pairs exist and nothing changes for it.

With the values above, the present lines give new ViewId(3, 4) for block 3 in either card: both hash to 7 and are equal, so one entry survives. Under the new lines, new ViewId(3, 4).within(10) has the path {10, 3, 4} and the hash 17, while within(20) gives {20, 3, 4} and 27. They are not equal, so both entries stay. The plain pair still hashes to 7, parentId() still gives 3 and viewId() still gives 4.

I keep the hash as a plain sum of the ids instead of switching to Arrays.hashCode. A better spread would be easy to get, but it would change the hash of every existing pair and with it possibly the iteration order of maps keyed by them. The sum means that ids in a different order collide, as (1, 2) and (2, 1) do at 3 today, and equals still separates them because Arrays.equals respects order. It also separates paths of different length.

A string key cannot be nested, because a name has no place in a list of ids. I let within throw an IllegalStateException there instead of quietly dropping either the name or the container, since both would yield a key that looks valid and points nowhere. The equals branch still requires a path on both sides, so two keys built from a null string remain unequal as they are now, which a bare Arrays.equals on two null arrays would turn into a match.

The constructor that takes the array is private. It stores the array without copying, which is safe because only the pair constructor and within call it, each with a fresh array of at least two ids. That minimum is also what makes the length minus two index in parentId() safe. Several comments speak of an id pair or of comparing parentId and viewId, and those need to speak of paths instead, including the one explaining when intValue() returns 0.

A test should pin down that a pair keeps its hash, equality and both accessors, and that an int key wrapped once equals the matching pair. It should put the four image keys from the example in a HashMap and expect four entries. It should also check that path() gives {10, 3, 4} in that order, that writing into the returned array leaves the key unchanged, that a string key gives an empty path, and that wrapping a string key throws.

@@ -1,17 +1,19 @@
 package com.melmetro.app.adapter;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Map key for ViewHolder that can be an int id, a name or a parent and child id pair.
+ * Map key for ViewHolder that can be an int id, a name or a path of nested ids, such as a parent
+ * and child id pair.
  */
 public class ViewId {
     
     private static AtomicInteger sequence = new AtomicInteger();
     private Integer integer;
     private String string;
-    private Integer parentId;
-    private Integer viewId;
+    // Outermost container first, the view itself last. Never shorter than two ids.
+    private int[] path;
     
     public ViewId() {
         // Each no-arg instance gets the next shared counter value starting at 1, unique across
@@ -28,12 +30,15 @@
     }
     
     public ViewId(int parentId, int viewId) {
-        this.parentId = parentId;
-        this.viewId = viewId;
+        this(new int[] { parentId, viewId });
+    }
+    
+    private ViewId(int[] path) {
+        this.path = path;
     }
 
     public int intValue() {
-        // 0 is returned for keys made from a string or an id pair.
+        // 0 is returned for keys made from a string or a path of ids.
         return (integer != null) ? integer.intValue() : 0;
     }
     
@@ -42,18 +47,49 @@
     }
     
     public Integer parentId() {
-        return parentId;
+        // On a longer path this is the container right around the view.
+        return (path != null) ? path[path.length - 2] : null;
     }
     
     public Integer viewId() {
-        return viewId;
+        return (path != null) ? path[path.length - 1] : null;
+    }
+    
+    /**
+     * The ids to look up one after the other, outermost container first and the view itself last.
+     * An int key gives its single id, a string key gives an empty array.
+     */
+    public int[] path() {
+        int[] ids;
+        if (path != null) {
+            ids = path.clone();
+        } else if (integer != null) {
+            ids = new int[] { integer.intValue() };
+        } else {
+            ids = new int[0];
+        }
+        return ids;
+    }
+    
+    /**
+     * A new key for the same view inside one more container. This key is left as it is.
+     */
+    public ViewId within(int containerId) {
+        int[] inner = path();
+        if (inner.length == 0) {
+            throw new IllegalStateException("A key made from a string cannot be nested");
+        }
+        int[] nested = new int[inner.length + 1];
+        nested[0] = containerId;
+        System.arraycopy(inner, 0, nested, 1, inner.length);
+        return new ViewId(nested);
     }
     
     @Override
     public boolean equals(Object o) {
         // Compare integers unless either is null, then compare string.
-        // If that's null then compare parentId and viewId separately, and
-        // both must match.
+        // If that's null then compare the paths, which must hold the same
+        // ids in the same order.
         boolean result = true;
         if (this == o) {
             result = true;
@@ -67,10 +103,8 @@
                     result = integer.equals(lhs.integer);
                 } else if (string != null && lhs.string != null) {
                     result = string.equals(lhs.string);
-                } else if (parentId != null && lhs.parentId != null
-                              && viewId != null && lhs.viewId != null) {
-                    result = parentId.equals(lhs.parentId) && 
-                                    viewId.equals(lhs.viewId);
+                } else if (path != null && lhs.path != null) {
+                    result = Arrays.equals(path, lhs.path);
                 } else {
                     result = false;
                 }
@@ -82,7 +116,7 @@
     @Override
     public int hashCode() {
         // Use the integer hash if there is one, otherwise the string hash.
-        // Failing both, return the parentId plus the viewId. This allows
+        // Failing both, return the sum of the ids on the path. This allows
         // for collisions, which is okay.
         int hashcode;
         if (integer != null) {
@@ -90,9 +124,12 @@
         } else if (string != null) {
             hashcode = string.hashCode();
         } else {
-            // Only an id-pair key reaches here; ids (1,2) and (2,1) both hash to 3, which is
+            // Only a path key reaches here; ids (1,2) and (2,1) both hash to 3, which is
             // allowed since equals still tells them apart.
-            hashcode = parentId.hashCode() + viewId.hashCode();
+            hashcode = 0;
+            for (int id : path) {
+                hashcode += id;
+            }
         }
         return hashcode;
     }
